The agent-draft card lets a late error overwrite something it already knows. If the create call succeeds but the follow-up notification then fails, the card shows a refusal although the agent exists, and cancellation at that point puts the create button back. Likewise, one failed re-read replaces a proposal or a finished card with the unreadable state. Users could take a made agent for a failed one. Once the agent is made, the card must keep saying so, with a failed notification only logged. A failed read should show as unreadable only when nothing has been read yet.

The card has two error paths that ignore what is already established. In `create()`, `services.agentCreated()` is the last statement of the same `try` that covers the create call. In `unreadable()`, the only phase protected from a failed read is `Refused`. In both cases an error that says nothing about the agent or the draft decides what the user sees.

The create path is the worse of the two. When `agentCreated()` runs, the agent has already been returned and its `roomId` and `agentId` are in the phase. If the callback throws an `IllegalStateException`, the general catch wraps it and sets `AgentDraftPhase.Refused(failure)`, so the card claims that the create was refused. If the coroutine is cancelled during the callback, the cancellation branch puts back the phase the press started from, which is `Proposal` or a retryable `Refused`. Both outcomes contradict a create that succeeded. A later successful read would probably correct the card, but until then the user is told something false and may be invited to press again.

The cure is to let the `try` cover only the create call and its direct result, and to call `agentCreated()` after it. The refusal branch then needs a `return`, because otherwise a real create error would fall through to the notification and announce an agent that was never made. The callback gets its own handler, which rethrows cancellation and logs any other exception as a warning with the artifact id and the reason. I considered keeping one `try` and checking in each catch whether the phase is already `Created`, but then both branches would have to work out which call failed. Separating the two calls says it directly.

Swallowing the callback's exception after logging it is deliberate. The present code does not let that exception escape `create()` either; it turns it into a refusal. Callers therefore still see `create()` return normally, and only the phase and the logged event differ. The new event name keeps this case apart from a failed create, which still logs its own warning and still ends in `Refused`.

On the read side, take a card in `Created` for room `r1` whose next read times out. Today `phase.value !is AgentDraftPhase.Refused` is true, so the phase becomes `Unreadable(failure)` and the link to the room is lost because of a passing network error. With the new condition, `Created` is neither `Checking` nor `Unreadable`, so the phase stays as it is. A first read that times out starts from `Checking` and still gives `Unreadable(failure)`, and a further failure from `Unreadable` replaces the old error with the newer one.

I name the two phases that may be overwritten instead of extending the list of protected ones. `Checking` and `Unreadable` are the phases in which no read has given the card anything to show, and that is the actual rule. A list of exclusions would have to grow with every new phase, and a forgotten entry would bring the same fault back. `Refused` remains protected, so its retry stays offered as before.

The debatable case is `Proposal`. Keeping it after a failed read means the button may belong to a draft that has since been superseded. The server holds the draft, so it will probably refuse such a create, and the card then shows that refusal. Hiding a valid proposal after every dropped connection seems worse to me. A failed read that reaches `unreadable()` is still logged in every case, so it does not vanish. Any existing test that expects `Proposal` to turn into `Unreadable` has to be checked, since that expectation no longer holds.

Tests should pin down that a throwing `agentCreated()` leaves `Created` with its ids, that cancellation inside it also leaves `Created` and still propagates, and that a failing create ends in `Refused` without calling `agentCreated()`. For reads, one failure each from `Checking`, `Proposal`, `Created` and `Refused` covers the rule. The KDoc on `create()` needs rewording too, because it promises without qualification that cancellation restores the previous phase.

@@ -67,7 +67,8 @@
     }
 
     /** One round-trip: the server-held state renders the card. A read that overlaps a
-     *  create press is dropped. */
+     *  create press is dropped. A failed read shows as unreadable only while the card has
+     *  nothing else to show. */
     suspend fun check() {
         if (phase.value == AgentDraftPhase.Creating) return
         // Snapshot of the press count, compared after the read to detect a press that happened
@@ -100,8 +101,9 @@
     }
 
     /** Commit the proposal through the agent-create path once AI consent is present.
-     *  A create error is a refusal, never a silent loss; cancellation restores the
-     *  previous phase. */
+     *  A create error is a refusal, never a silent loss; cancellation before the agent is
+     *  made restores the previous phase. Once the agent is made, neither an error nor a
+     *  cancellation in the follow-up takes the created phase back. */
     suspend fun create() {
         val current = phase.value
         // Creating and the terminal phases fail this test, so a double tap never sends a second
@@ -129,7 +131,6 @@
                 roomId = agent.roomId,
                 agentId = agent.id,
             )
-            services.agentCreated()
         } catch (cancellation: CancellationException) {
             // Puts back the Proposal or retryable Refused phase the press started from, so the
             // button works again.
@@ -145,6 +146,23 @@
                 ),
             )
             mutablePhase.value = AgentDraftPhase.Refused(failure)
+            // No agent was made, so there is nothing to announce.
+            return
+        }
+        // Outside the create's try: the agent exists by now, so a failure here must not be
+        // shown as a refusal.
+        try {
+            services.agentCreated()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            services.logger.warning(
+                "agent_draft_created_follow_up_failed",
+                mapOf(
+                    "artifact" to identity.reference.artifactId,
+                    "reason" to ApiError.wrap(exception).logReason,
+                ),
+            )
         }
     }
 
@@ -211,8 +229,11 @@
                 "reason" to failure.logReason,
             ),
         )
-        // A failed read leaves a refusal in place, so its retry stays offered.
-        if (phase.value !is AgentDraftPhase.Refused) {
+        // A failed read says nothing about the draft, so it only replaces a phase that holds no
+        // earlier answer. A proposal or a finished card stays as it was read, and a refusal stays
+        // in place with its retry offered.
+        val current = phase.value
+        if (current == AgentDraftPhase.Checking || current is AgentDraftPhase.Unreadable) {
             mutablePhase.value = AgentDraftPhase.Unreadable(failure)
         }
     }
